When a response arrives in the retry state, nothing records whether a reconnect was started or why it was skipped. A busy reply arriving while the context is disposed is also dropped without any trace. Both decisions should appear in the log so retry behaviour can be followed.

In handleResponseRequest the state completes the response. It then either starts a reconnect and moves to ReconnectState, or moves to ActiveState2. The branch depends on isReconnectAllowed() and on isDisposed(), and neither branch logs anything. From the log alone there is no way to tell which path a response took, or which of the two conditions sent it to ActiveState2. handleResponseBusy is quieter still. When the context is disposed it does nothing at all, so a busy reply simply vanishes. These are exactly the decisions someone debugging the retry flow needs to see.

I want diagnostic messages at Level.FINE, using the inherited logger that the keep-alive handler already uses with java.util.logging levels. That keeps normal runs quiet. In the reconnect branch a plain message after completeResponse() is enough, because reaching that branch already means both conditions held. In the other branch I want the actual values of reconnectAllowed and disposed. I don't want to restructure the if condition into local variables. That would evaluate isDisposed() even when reconnect is not allowed, which the current short-circuit avoids. Instead I query the two getters again, only inside a logger.isLoggable(Level.FINE) guard, so nothing extra runs unless FINE logging is on. Both getters are probably plain queries without side effects, but that should still be checked.

For handleResponseBusy I log the reset-and-go-to-LoginState path. I also add an else branch that logs the ignored reply, which makes the existing comment's "changes nothing" case visible without changing behaviour. Transitions, call order and completeResponse in both branches stay exactly as they are.

Two examples. If reconnectAllowed is false and disposed is false, the state today completes the response and silently enters ActiveState2. Afterwards it does the same, and with FINE enabled it logs "response completed without reconnect (reconnectAllowed=false, disposed=false)". If a busy reply arrives while disposed is true, nothing happens today. Afterwards there is still no state change, but a FINE message says the reply was ignored. A test should capture log records and assert these messages, and should assert that the state transitions are unchanged.

@@ -46,10 +46,15 @@
 		// the context is not disposed.
 		if (getContext().isReconnectAllowed() && !getContext().isDisposed()) {
 			getContext().completeResponse();
+			logger.log(Level.FINE, "RetryState2: response completed, starting reconnect");
 			getContext().startReconnect();
 			getContext().setState(new ReconnectState(getContext()));
 		} else {
 			getContext().completeResponse();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "RetryState2: response completed without reconnect (reconnectAllowed={0}, disposed={1}), switching to ActiveState2",
+						new Object[] { getContext().isReconnectAllowed(), getContext().isDisposed() });
+			}
 			getContext().setState(new ActiveState2(getContext()));
 		}
 	}
@@ -122,8 +127,11 @@
 		// A busy reply changes nothing while the context is disposed; otherwise the session is
 		// reset and LoginState takes over.
 		if (!getContext().isDisposed()) {
+			logger.log(Level.FINE, "RetryState2: busy reply, resetting session and switching to LoginState");
 			getContext().resetSession();
 			getContext().setState(new LoginState(getContext()));		
+		} else {
+			logger.log(Level.FINE, "RetryState2: busy reply ignored because the context is disposed");
 		}		
 	}
 }
